The preferences dialog only checks that the facade port parses as a number. A port of 0, a negative one or one above 65535 is saved as is. When the proxy is switched on, whatever is in the proxy host and proxy port fields goes straight into the JVM's http.proxy* properties and the settings file, even an empty host or a port like "80a". The bypass list is also passed through raw.

Please reject bad port and proxy entries before anything is applied or written, and say which field is wrong. Keep the dialog open after a rejected save so the entry can be fixed.

Today saveSettings parses portInputField with new Integer(...) and relies on the NumberFormatException branch to catch anything that is not a number. That is the only validation in the method. Once the port parses, it is recorded in the properties table along with the selected server. If useProxyRadioButton is selected, the text of proxyNameField, proxyPortField and nonProxyHostsText is copied verbatim into System.setProperty and properties.setProperty. The file is then rewritten. Nothing checks that the facade port lies in a usable range, that the proxy host is non-empty, or that the proxy port is a number at all.

Take a facade port of "70000" with the proxy off. The current code writes facade.port=70000, shows 70000 as the active port, resets the owning window's connection status, shows the restart message and hides the dialog. Now take the proxy switched on with host "proxy" and port "80a". The JVM ends up with http.proxyPort set to "80a", and the same garbage is persisted. Every later connection that honours the standard proxy properties then fails, and nothing in the dialog told the user why.

I want all validation to happen before the first side effect. The existing comment already states this principle for the facade port: parse first so the error branch is reached before any system property or file is touched. I keep that ordering and extend it. The range check on tPort sits right after the parse. The proxy checks come next, but only when the proxy radio button is selected. Both happen before properties.setProperty is called for the first time. A rejected save therefore leaves the in-memory table, the JVM properties and the file exactly as they were.

For the out-of-range facade port I throw a NumberFormatException myself rather than adding a new branch. That reuses the existing malformated_port message and the existing fallback that resets both port widgets to 1010. An out-of-range value then behaves exactly like a non-numeric one, which is the least surprising outcome. I introduce MIN_PORT and MAX_PORT constants of 1 and 65535 so the facade port and the proxy port share the same bounds. With the new lines, "70000" shows the malformated port warning, resets the fields to 1010 and writes nothing.

The proxy checks cannot go through the NumberFormatException branch. That branch resets the facade port to 1010, which would be wrong when only the proxy port is bad. So the proxy validation returns a message instead of throwing. saveSettings shows that message with the existing warning_messge title and error icon, then returns without touching anything else. The check rejects a host that is empty after trimming and a host containing whitespace. It also rejects a proxy port that is not a number between MIN_PORT and MAX_PORT. The messages are plain English text, the same way the file already hard-codes "Proxy Host:" and "Proxy Port:". Adding language keys would need entries in the language files, which I would rather not invent here.

With the new lines, host "proxy", port "80a" and facade port "1010" give the message "The proxy port must be a number between 1 and 65535: '80a'". The method returns false, and neither http.proxyPort nor the file changes. An empty host gives "Please enter a proxy host." and the same outcome.

Once the entries are accepted, I apply and store cleaned values rather than the raw field text. The host is trimmed. The port is reparsed and written back via String.valueOf, so " 8080 " becomes "8080". The bypass list is split on '|' and on line breaks, each entry is trimmed, empty entries are dropped and the rest are joined with '|'. The text area invites typing one host per line, but the JVM only understands '|'. So "localhost\n *.lan |" becomes "localhost|*.lan" instead of a value with embedded newlines and a trailing empty entry. The cleaned values are written back into the three widgets, so what the user sees matches what was applied. The label above the text area mentions line breaks as a separator too, so this is discoverable.

The proxy-off branch stays as it is. It still blanks host and port and leaves http.nonProxyHosts alone. No proxy validation runs there, because a disabled proxy's leftover field contents should never block saving the facade port.

The second half of the request is that a rejected save must not close the dialog. Currently the settings button calls saveSettings and then setVisible(false) unconditionally, and the comment there even notes that it hides the dialog after a failure. To fix this, saveSettings has to report its outcome. I change its return type from void to boolean: true after the file is written and the information message is shown, false from the proxy rejection, the NumberFormatException branch and the IOException branch. The button then hides the dialog only on true, and I rewrite its comment accordingly.

Changing void to boolean is source compatible: any place that calls saveSettings as a plain statement still compiles and behaves as before, just ignoring the result. The dialog is constructed by the main window with new PreferencesDialog(this). The test starts it through main and looks up the window, and neither depends on saveSettings returning nothing. The only behavioural difference a caller sees is the one the task asks for. After a malformed or out-of-range facade port, or a failed write, the dialog now stays visible when the settings button was used. The file still only becomes unwritable through IOException, and that path keeps its message.

One alternative the code suggests is to validate on focus loss or on every keystroke in the proxy fields. That would spread the rules over several listeners and still need a final check in saveSettings, because the button can be pressed at any moment. Another alternative is to disable the settings button while an entry is invalid. That hides the reason from the user. A single check at save time, with a message naming the field and the offending value, is simpler and matches how the facade port is already handled.

Some edge cases need care. A proxy port with leading zeros such as "08080" is accepted and normalised to "8080". A port with surrounding spaces is accepted for the proxy because I trim it. I deliberately do not trim the facade port: the active-port label is set from portInputField's raw text after saving, and getPort parses that label. Accepting " 1010" there would later make getPort throw, so the facade port keeps its strict parse. A host of "proxy host" is rejected for its space. A bypass list made only of separators normalises to an empty string, which the JVM treats as no bypass entries. The split uses a character class containing '|', carriage return and line feed, so '|' is literal there and needs no escaping.

A test should pin down several things. With the proxy selected and port "80a", saveSettings returns false, http.proxyPort keeps its previous value and the dialog stays visible. With the proxy off and a facade port of "0" or "70000", it returns false and both port widgets read 1010. With the proxy selected, host " proxy " and port " 3128 ", the fields and the JVM end up with "proxy" and "3128". A bypass text with line breaks and stray separators is stored joined by single '|' characters. Finally, with valid input, the call returns true and getPort reports the new port.

@@ -69,6 +69,12 @@
 	 * Owning window; null when the dialog is started from its own main.
 	 */
 	private GUI gui;
+	
+	/**
+	 * Bounds accepted by saveSettings for the facade port and for the proxy port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public PreferencesDialog(GUI gui) 
 	{
@@ -140,7 +146,7 @@
           useSettingsButton = new JButton(
               Constants.getLangProp("preferences_use_this_settings_button"));
 
-          nonProxyHostsLabel = new JLabel("nonProxyHosts:  (seperator: '|')");
+          nonProxyHostsLabel = new JLabel("nonProxyHosts:  (seperator: '|' or line break)");
           nonProxyHostsText = new JTextArea();
           
           
@@ -279,11 +285,12 @@
           {
               public void actionPerformed(ActionEvent e)
               {
-                  saveSettings();
-                  
-                  // Hidden even when saving failed; by then the modal error message has already
-                  // been dismissed.
-                  setVisible(false);
+                  // Hidden only after a successful save, so a rejected port or proxy entry can be
+                  // corrected right away in the still open dialog.
+                  if (saveSettings())
+                  {
+                      setVisible(false);
+                  }
               }
           });
           
@@ -351,27 +358,58 @@
 	
 	
 	/**
-	 * Works in a fixed order: parse the port, record the selected server and port, apply or clear
-	 * the proxy, write the file, and only then update the active port label and the owning window.
-	 */
-	public void saveSettings()
+	 * Works in a fixed order: parse and range-check the port, validate the proxy entries when the
+	 * proxy is selected, record the selected server and port, apply or clear the proxy, write the
+	 * file, and only then update the active port label and the owning window.
+	 *
+	 * @return true if the settings were written, false if an entry was rejected or the file could
+	 *         not be saved
+	 */
+	public boolean saveSettings()
 	{
 		try{
-			// Parsed first so that a non-numeric entry, such as "80a", jumps to the error branch
-			// before any system property or file is touched.
+			// Parsed first so that a non-numeric or out-of-range entry, such as "80a" or "70000",
+			// jumps to the error branch before any system property or file is touched.
 			int tPort = new Integer (portInputField.getText()).intValue();
+			if (tPort < MIN_PORT || tPort > MAX_PORT)
+			{
+				throw new NumberFormatException("port out of range: " + tPort);
+			}
+			String proxyHost = null;
+			String proxyPort = null;
+			String nonProxyHosts = null;
+			if(useProxyRadioButton.isSelected())
+			{
+				// Checked before the properties table is touched, so a rejected entry leaves the
+				// facade port, the JVM and the file exactly as they were.
+				String proxyError = validateProxySettings();
+				if (proxyError != null)
+				{
+					JOptionPane.showMessageDialog(this, proxyError,
+                                      Constants.getLangProp("warning_messge"),
+                                      JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				proxyHost = proxyNameField.getText().trim();
+				proxyPort = String.valueOf(parseProxyPort(proxyPortField.getText()));
+				nonProxyHosts = normalizeNonProxyHosts(nonProxyHostsText.getText());
+				// Shows the cleaned values, so the fields match what is applied and stored.
+				proxyNameField.setText(proxyHost);
+				proxyPortField.setText(proxyPort);
+				nonProxyHostsText.setText(nonProxyHosts);
+			}
 			properties.setProperty("last.selectedServer", GUI.getSelectedServer());
 			properties.setProperty("facade.port", new StringBuffer().append(tPort).toString());
 			if(useProxyRadioButton.isSelected())
 			{
 	            // Applied to the running JVM as well as stored, so later connections that honour
 	            // the standard http.proxy* properties see the change.
-	            System.setProperty("http.proxyHost", proxyNameField.getText());
-	            System.setProperty("http.proxyPort", proxyPortField.getText());
-	            System.setProperty("http.nonProxyHosts", nonProxyHostsText.getText());
-	            properties.setProperty("http.proxyHost", proxyNameField.getText());
-	            properties.setProperty("http.proxyPort", proxyPortField.getText());
-	            properties.setProperty("http.nonProxyHosts", nonProxyHostsText.getText());
+	            System.setProperty("http.proxyHost", proxyHost);
+	            System.setProperty("http.proxyPort", proxyPort);
+	            System.setProperty("http.nonProxyHosts", nonProxyHosts);
+	            properties.setProperty("http.proxyHost", proxyHost);
+	            properties.setProperty("http.proxyPort", proxyPort);
+	            properties.setProperty("http.nonProxyHosts", nonProxyHosts);
 			}
 			else
 			{
@@ -402,6 +440,7 @@
 			JOptionPane.showMessageDialog(this,Constants.getLangProp("restart_service"),
                                       Constants.getLangProp("information_messge"),
                                       JOptionPane.INFORMATION_MESSAGE);
+			return true;
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showMessageDialog(this,Constants.getLangProp("malformated_port"),
                                       Constants.getLangProp("warning_messge"),
@@ -410,12 +449,82 @@
 			// branch.
 			portInputField.setText("1010");
 			portSetLabel.setText("1010");
+			return false;
 		} catch (IOException e) {
 			LOGGER.error(e,e);
 			JOptionPane.showMessageDialog(this,Constants.getLangProp("could_not_save_settings") + "\n" + e.getMessage(),
                                       Constants.getLangProp("warning_messge"),
                                       JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the proxy inputs without changing them.
+	 *
+	 * @return a message naming the first rejected entry, or null when host and port are usable
+	 */
+	private String validateProxySettings()
+	{
+		String host = proxyNameField.getText().trim();
+		if (host.length() == 0)
+		{
+			return "Please enter a proxy host.";
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				return "The proxy host must not contain spaces: '" + host + "'";
+			}
+		}
+		try
+		{
+			parseProxyPort(proxyPortField.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "The proxy port must be a number between " + MIN_PORT + " and " + MAX_PORT
+			        + ": '" + proxyPortField.getText() + "'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a proxy port, ignoring surrounding spaces; values outside MIN_PORT and MAX_PORT
+	 * throw NumberFormatException like non-numeric text.
+	 */
+	private int parseProxyPort(String text) throws NumberFormatException
+	{
+		int port = Integer.parseInt(text.trim());
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new NumberFormatException("proxy port out of range: " + port);
+		}
+		return port;
+	}
+	
+	/**
+	 * Accepts '|' and line breaks as separators, trims every entry and drops empty ones, so the
+	 * JVM always gets a plain '|'-separated list.
+	 */
+	private String normalizeNonProxyHosts(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		String[] entries = text.split("[|\\r\\n]+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+			{
+				if (result.length() > 0)
+				{
+					result.append('|');
+				}
+				result.append(entry);
+			}
+		}
+		return result.toString();
 	}
 
 
